The file-copy routines here can't be trusted to say whether a copy happened. The single-file copy returns nothing and silently swallows every error. The directory copy reports true even when files inside it failed. When a read or write fails partway, the open streams are left open and a truncated target stays on disk. The "rewrite" flag does not protect an existing target either: with it off, the target is still overwritten.

The copy routines should:
- tell callers whether every byte reached the target;
- release file handles on failure;
- remove half-written targets;
- leave an existing target alone when overwriting is not wanted.

There are three copy paths in this utility class, and each carries its own variant of the same read/write loop. Two overloads of `copyFile` exist. The File-based one checks that the source is a readable regular file and that the target's parent exists, then returns with no result. It opens both streams inside a try and swallows any `Exception` with an empty catch. `CopyFileFromTo` has its own loop and catches only `IOException`, returning false there. The private `copyFileToFile`, which `copyDir` uses for each file, prints the stack trace and gives the caller nothing. `copyDir(String, String)` sets `success = true` as soon as the source is a directory, whatever happens to the files inside.

All three loops close their streams only on the happy path. If `read` or `write` throws, `close` on both streams is skipped. The input stream leaks and so does the output stream. Nothing removes the target file, which by then has been created or truncated and holds only part of the source. On a device that is close to full, a later reader is left with a file that looks valid but is short.

The `rewrite` flag on `copyFile(File, File, Boolean)` is documented as "目标已存在时是否先删除". Its comment admits that without rewrite the target is still opened for writing and so truncated. The flag therefore only chooses between "delete then create" and "truncate then write". Both end with the old content gone. There is no way to ask for the existing file to be kept, which is the only reason a caller would pass false.

I want one place that does the byte copy correctly, with every other path going through it. `copyFileToFile` is already private and already takes two `File`s, so it is the natural home. I will make it return a boolean and make it the only loop in this part of the class. It opens the input first and the output second. If the source cannot be opened, the target is never touched, which matters in `copyDir` when an existing destination file sits next to an unreadable source. Both streams are closed in a `finally`, each in its own try so a failure closing one does not skip the other. A failure closing the output counts as a failed copy, because buffered bytes may not have reached the disk. When the copy fails after the output was opened, the target is deleted. The output stream having been opened is exactly the case where this method created or truncated the file.

I considered keeping each method's loop and wrapping each in try/finally. That would triple the same cleanup logic and leave the three paths free to drift again. They already differ today: 1024 versus 8192 byte buffers, and different catch types. Routing everything through one helper also keeps the partial-file cleanup in a single place. I keep the 8192 byte buffer that two of the three loops already use. The loop stops on -1 rather than on a count of 0 or less. For a non-empty buffer the two conditions behave the same, but -1 is the documented end-of-stream signal.

On catch types, the old `copyFile` caught `Exception` and the old `copyFileToFile` caught `FileNotFoundException` and `IOException`. The helper catches `Exception` and prints it. That matches the broadest existing behaviour, so none of the copy methods starts throwing where it did not before. For example, a `SecurityException` from opening a stream still ends in a false result rather than escaping. The `FileNotFoundException` import loses its last use. I leave it in place, since an unused import is harmless and removing it is outside this task.

`copyFile(File, File, Boolean)` becomes boolean. The precondition failures return false instead of a bare return. If the target exists and `rewrite` is true, it is deleted as before and the copy proceeds. If `rewrite` is false, the method returns false and the target keeps its contents. Unboxing `rewrite` happens only when the target exists, so a null flag still fails where it failed before and nowhere new. The string overload returns what the File overload returns, and it still always passes true. Changing both return types from void to boolean is source-compatible: any call written as a plain statement still compiles and simply ignores the result.

`CopyFileFromTo` keeps its shape. It still creates the destination directory, deletes an existing target and copies, but it returns the helper's result instead of running its own loop. Its old `IOException` catch returned false for a missing source, and the new code still returns false in that case. The target path is still built as `destDirName + "/" + FileName`, the same path the old code opened.

For directories, the private `copyDir(File, File)` now returns whether everything under it succeeded. It also guards `listFiles()`, which returns null for an unreadable directory and would otherwise throw a `NullPointerException` in the for-each. Each child is attempted whatever happened to earlier ones. The copy call comes before the combination with the running flag, so one bad file does not stop the rest of the tree from being copied. It just makes the overall answer false. The public `copyDir(String, String)` returns false for a missing or non-directory source, as before. Otherwise it returns the walk's result rather than a blanket true.

Some examples make the difference concrete. Say `copyFile(a, b, false)` is called, where `b` exists with 10 bytes and `a` has 20. Today `b` is truncated, rewritten with `a`'s 20 bytes, and the caller learns nothing. After the change `b` still holds its original 10 bytes and the call returns false. Now take `copyDir("/x", "/y")` where `/x` holds `p.txt` and an unreadable `q.txt`. Today `p.txt` is copied, `q.txt` prints a stack trace, and the result is true. After the change `p.txt` is still copied, no `/y/q.txt` is created because the input fails before the output opens, and the result is false. Finally, suppose a write fails halfway through a copy to `/y/r.bin`. Today both streams stay open and a partial `/y/r.bin` remains. After the change both are closed, the partial file is deleted and the result is false.

The comments need to follow the code. The `copyFile` comment about truncation without rewrite becomes false, so it goes. The `@param rewrite` text changes to say that false keeps an existing target. The "True means only that the source was a directory" comment on `copyDir` is replaced with the new meaning. The "This overload always deletes an existing target first" remark on the string overload stays true and stays.

Nothing outside the copy methods changes. Callers of `getFileName` and `deleteFile` elsewhere in the app are untouched. The copy methods are probably called as statements today, which the new return types do not affect.

Tests should pin down several cases. A successful copy returns true and produces identical bytes. `rewrite` false with an existing target returns false and leaves the target unchanged. A missing source returns false and creates no target. A missing parent directory returns false. A directory copy with one unreadable file still copies its siblings and returns false. An unreadable subdirectory makes the directory copy return false rather than throw.

@@ -136,36 +136,24 @@
      *
      * @param fromFile 原文件
      * @param toFile   复制后的文件
-     * @param rewrite  目标已存在时是否先删除
-     */
-
-    public static void copyFile(File fromFile, File toFile, Boolean rewrite) {
-        // Returns without copying when the source is not a readable regular file or the target's
-        // parent is missing. No directories are created here.
+     * @param rewrite  目标已存在时是否覆盖；为 false 时保留已有目标文件，不做复制
+     * @return true 复制成功，全部内容已写入目标文件
+     */
+
+    public static boolean copyFile(File fromFile, File toFile, Boolean rewrite) {
+        // Returns false without copying when the source is not a readable regular file or the
+        // target's parent is missing. No directories are created here.
         if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead() || !toFile.getParentFile().exists()) {
-            return;
-        }
-        // Even without rewrite, the target is still opened for writing below, which truncates it.
-        if (toFile.exists() && rewrite) {
+            return false;
+        }
+        if (toFile.exists()) {
+            if (!rewrite) {
+                // 不覆盖时保留已有目标文件
+                return false;
+            }
             toFile.delete();
         }
-
-        try {
-            FileInputStream fosfrom = new FileInputStream(fromFile);
-            FileOutputStream fosto = new FileOutputStream(toFile);
-            byte bt[] = new byte[1024];
-            int c;
-            // Stops when read returns -1 at end of file. With a non-empty buffer, 0 does not
-            // occur.
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c); //将内容写到新文件当中
-            }
-            fosfrom.close();
-            fosto.close();
-
-        } catch (Exception ex) {
-
-        }
+        return copyFileToFile(fromFile, toFile);
     }
 
     /**
@@ -173,14 +161,15 @@
      *
      * @param fromPath String 原文件路径 如：c:/a.txt
      * @param to       String 复制后路径 如：f:/b.txt
-     */
-
-    public static void copyFile(String fromPath, String to) {
+     * @return true 复制成功
+     */
+
+    public static boolean copyFile(String fromPath, String to) {
 
         File fromFile = new File(fromPath);
         File toFile = new File(to);
         // This overload always deletes an existing target first.
-        copyFile(fromFile, toFile, true);
+        return copyFile(fromFile, toFile, true);
     }
 
 
@@ -373,80 +362,97 @@
 
     //复制文件
     public static boolean CopyFileFromTo(String SourceFilePathName, String destDirName, String FileName) {
-        try {
-            createDir(destDirName);
-            File ToFile = new File(destDirName + "/" + FileName);
-            if (ToFile.exists()) {
-                ToFile.delete();
-            }
-            FileInputStream fis = new FileInputStream(SourceFilePathName);
-            FileOutputStream fos = new FileOutputStream(destDirName + "/" + FileName);
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            while ((count = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.close();
-            fis.close();
-
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        createDir(destDirName);
+        File ToFile = new File(destDirName + "/" + FileName);
+        if (ToFile.exists()) {
+            ToFile.delete();
+        }
+        return copyFileToFile(new File(SourceFilePathName), ToFile);
+    }
+
+    /**
+     * True only when the source is a directory and every file below it was copied. A failed file
+     * does not stop the walk, so the rest of the tree is still copied.
+     */
+    public static boolean copyDir(String sourceDir, String destDir) {
+        File fileSourceFile = new File(sourceDir);
+        if (!fileSourceFile.exists() || !fileSourceFile.isDirectory()) {
             return false;
         }
-    }
-
-    /**
-     * True means only that the source was a directory. Failures copying single files are printed
-     * and swallowed in copyFileToFile.
-     */
-    public static boolean copyDir(String sourceDir, String destDir) {
-        boolean success = false;
-
-        File fileSourceFile = new File(sourceDir);
-        if (fileSourceFile.exists() && fileSourceFile.isDirectory()) {
-            File fileDestFile = new File(destDir);
-            if (!fileDestFile.exists()) {
-
-                createDir(destDir);
-            }
-            copyDir(fileSourceFile, fileDestFile);
-            success = true;
-        }
-        return success;
-    }
-
-    private static void copyDir(File sourceFile, File destFile) {
-        for (File file : sourceFile.listFiles()) {
+        File fileDestFile = new File(destDir);
+        if (!fileDestFile.exists()) {
+
+            createDir(destDir);
+        }
+        return copyDir(fileSourceFile, fileDestFile);
+    }
+
+    private static boolean copyDir(File sourceFile, File destFile) {
+        File[] files = sourceFile.listFiles();
+        if (files == null) {
+            // 目录无法读取
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
             if (file.isFile()) {
                 StringBuilder sbDest = new StringBuilder(destFile.getPath()).append("/").append(file.getName());
                 File newFile = new File(sbDest.toString());
-                copyFileToFile(file, newFile);
+                success = copyFileToFile(file, newFile) && success;
             } else if (file.isDirectory()) {
                 StringBuilder sbDest = new StringBuilder(destFile.getPath()).append("/").append(file.getName());
                 // Recursing through the String overload creates each destination subdirectory
                 // before its files are copied.
-                copyDir(file.getPath(), sbDest.toString());
-            }
-        }
-    }
-
-    private static void copyFileToFile(File fileSourceFile, File newFile) {
+                success = copyDir(file.getPath(), sbDest.toString()) && success;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies every byte of fileSourceFile into newFile. Both streams are closed whatever happens.
+     * The source is opened first, so an unreadable source leaves newFile untouched; once newFile
+     * has been opened, a failed copy deletes it so no half-written file remains.
+     *
+     * @return true 全部内容已写入目标文件
+     */
+    private static boolean copyFileToFile(File fileSourceFile, File newFile) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
-            FileInputStream fis = new FileInputStream(fileSourceFile);
-            FileOutputStream fos = new FileOutputStream(newFile);
+            fis = new FileInputStream(fileSourceFile);
+            fos = new FileOutputStream(newFile);
             byte[] buffer = new byte[8192];
-            int count = 0;
-            while ((count = fis.read(buffer)) > 0) {
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
-            fos.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
+            success = true;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // 输出流关闭失败时内容可能没有完整写入
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!success && fos != null) {
+            newFile.delete();
+        }
+        return success;
     }
 
 
